The code that fills and empties the gift frame cache is harder to follow than it should be. The look-ahead loop mixes walking the indexes with checking, decoding and storing each frame, and it spells out the wrap-around arithmetic twice. The removal loop buries its rule for which frames may go. Please simplify this so each rule is stated once and can be read alone. Which frames are loaded, skipped and dropped must stay as it is. A frame should also always report the sample size it was really decoded with, even if that size is raised during the decode.

The look-ahead loop carries two jobs at once. It walks indexes from mNextToLoad with wrap-around, and for each index it also checks the cache, decodes, tests for null, stores and counts. A reader who only wants to know when the pass stops has to get through a continue and a nested null test first. The walking and the per-frame work are separate questions, so I want the loop to keep the first and hand the second to a method of its own.

That method takes an index and answers whether a frame was newly decoded and stored. A boolean is enough, because the loop treats an index that is already cached and a file that fails to decode in the same way: neither one raises loaded. Today the first goes through continue and the second through a skipped if block, which makes them look like different outcomes. Returning false for both says plainly what the counter cares about. The sequence inside stays the same: cache check, then decode, then put.

The wrap arithmetic is the real duplication. The loop computes (mNextToLoad + i) % count, and the line that moves the cursor computes (mNextToLoad + loaded) % count. It is one rule, the index some number of frames ahead of the cursor, so one small helper taking the offset and the count serves both. I pass count in and leave the size lookup out of the helper, so a whole pass keeps working with the same number, as it does now.

It is tempting to copy mNextToLoad into a local at the start of the pass and derive everything from that. I decide against it. The field is read afresh for each index and again when the cursor advances, so a reset arriving from another thread in the middle of a pass takes effect at once. With a local copy, the final assignment would write a position based on the old cursor. That is a change in behaviour which a simplification has no business making, so the helper reads the field each time it is called.

The loop's stop condition also looks reducible, since it compares both mCache.size() and loaded with CACHE_AHEAD. The two are not equivalent, though. Frames can be removed from the map while the pass is running, so the size can stay below the limit while loaded keeps climbing, and the second comparison is what bounds the pass. I leave the condition alone, together with the comment that explains it.

The existing comment gives a good example to check against: 20 frames, mNextToLoad at 18, an empty cache. Today frames 18, 19, 0, 1 and 2 load and the cursor becomes (18 + 5) % 20, which is 3. With the helpers, offsets 0 to 4 map to the same five indexes, each call returns true, and offset 5 gives 3. If 18 and 19 are already cached, both versions skip them, load 0, 1 and 2, and move the cursor by three to 1, because only decoded frames count.

In the removal loop the rule is a three-part condition sitting under a comment that covers two unrelated things: which entries qualify, and why removing during iteration is safe. I move the condition into a named predicate with its own description and leave the remark about ConcurrentHashMap where the removal happens. The null test on data.filePath stays, so a frame without a path is still never matched. With two entries for the same path, one flagged isUsed and one not, only the flagged one goes, before and after. A null argument still matches nothing.

decode has a smaller repetition that is more than cosmetic. It reads mSampleSize once to set the decoder options and again to fill data.inSampleSize once the bitmap exists. The drawing code calls increaseBitmapSampleSize, probably on a different thread from the one decoding. If the size goes from 1 to 2 between the two reads, the bitmap is decoded at 1 but the frame claims 2. Reading the field once into a local and using it in both places means the frame reports 1, which is the truth. The next frame picks up 2.

That is the only difference a caller could ever observe, and only in that overlap. When the size does not change during a decode, the recorded value is the same as today. The public methods keep their signatures, and all the helpers are private, so the drawing code needs no adjustment.

A test should pin down the loading order and the cursor for the wrap-around case, for a partly filled cache, and for a path in the middle that does not decode, where the pass moves on and the cursor counts only successes. Removal deserves a check with a used and an unused entry sharing one path. The sample size case needs the size raised while a decode is in progress, probably through a stand-in for the bitmap decoder, with the frame expected to carry the earlier value.

@@ -101,10 +101,8 @@
 
     public void removeUsedBitmapFromCache(String filePath) {
         for (Map.Entry<Integer, FrameData> entry : mCache.entrySet()) {
-            FrameData data = entry.getValue();
-            // Only entries flagged isUsed with that path are dropped. Removing during iteration is
-            // allowed on a ConcurrentHashMap.
-            if (data.isUsed && data.filePath != null && data.filePath.equals(filePath)) {
+            // Removing during iteration is allowed on a ConcurrentHashMap.
+            if (isUsedFrame(entry.getValue(), filePath)) {
                 mCache.remove(entry.getKey());
             }
         }
@@ -125,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether a cached frame may be dropped for this path: it must be flagged isUsed and have
+     * been decoded from that very file.
+     */
+    private static boolean isUsedFrame(FrameData data, String filePath) {
+        return data.isUsed && data.filePath != null && data.filePath.equals(filePath);
+    }
+
     /** Loads the frames after the last drawn one, up to CACHE_AHEAD of them (and wraps for repeats). */
     private void loadAhead() {
         int count = mFramePaths.size();
@@ -136,25 +142,46 @@
         // tried. Example: with 20 frames, mNextToLoad at 18 and an empty cache, frames 18, 19, 0,
         // 1 and 2 load.
         for (int i = 0; i < count && mCache.size() < CACHE_AHEAD && loaded < CACHE_AHEAD; i++) {
-            int index = (mNextToLoad + i) % count;
-            if (mCache.containsKey(index)) {
-                continue;
-            }
-            FrameData data = decode(mFramePaths.get(index));
-            // A frame that fails to decode is left out, and getFrame returns null for it.
-            if (data != null) {
-                mCache.put(index, data);
+            if (loadFrame(indexAhead(i, count))) {
                 loaded++;
             }
         }
         // Advances only by the number decoded, not by the cached indexes skipped. In the example,
         // it becomes (18 + 5) % 20 = 3.
-        mNextToLoad = (mNextToLoad + loaded) % count;
+        mNextToLoad = indexAhead(loaded, count);
+    }
+
+    /**
+     * The index that lies offset frames after mNextToLoad, wrapping at count. Reads the field on
+     * every call, so a reset during a load pass takes effect at once.
+     */
+    private int indexAhead(int offset, int count) {
+        return (mNextToLoad + offset) % count;
+    }
+
+    /**
+     * Decodes the frame at this index into the cache and returns true if that was done. Returns
+     * false for a frame that is cached already and for one that fails to decode; the latter is left
+     * out, and getFrame returns null for it.
+     */
+    private boolean loadFrame(int index) {
+        if (mCache.containsKey(index)) {
+            return false;
+        }
+        FrameData data = decode(mFramePaths.get(index));
+        if (data == null) {
+            return false;
+        }
+        mCache.put(index, data);
+        return true;
     }
 
     private FrameData decode(String path) {
+        // Read once, because increaseBitmapSampleSize may raise it during the decode and the frame
+        // must record the size it was decoded with.
+        int sampleSize = mSampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = mSampleSize;
+        options.inSampleSize = sampleSize;
         // decodeFile returns null for a missing or unreadable file; that case is passed on as
         // null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -164,7 +191,7 @@
         FrameData data = new FrameData();
         data.bitmap = bitmap;
         data.filePath = path;
-        data.inSampleSize = mSampleSize;
+        data.inSampleSize = sampleSize;
         return data;
     }
 }
